The binding for the shopping-list totals row is harder to read than it should be. Every widget type is spelled out with its full package name, in the fields, the constructor, the root getter and the lookups. The three required-view lookups in bind are near-identical copies that differ only in their id and the message. Anyone adding or renaming an id has to copy a block and edit the id and the message string by hand. The class should read as plain code, with each id visible at a glance. Behaviour must stay exactly as it is: the same lookup order, the same exceptions and the same message texts.

The class binds a LinearLayout root and three children: the list total text, the saving container and the saving total text. Every reference to those types is written as android.widget.LinearLayout or android.widget.TextView. That covers the four fields, the four constructor parameters, the return type of getRoot, the cast of the root in bind and the local variables there. None of the other types in the file are written that way. View, ViewGroup, LayoutInflater and the androidx annotations are all imported normally. The fully qualified widget names are the odd ones out, and they make the field and parameter lines long enough to bury the names that matter.

The second source of noise is bind itself. It performs three lookups. Each one calls findViewById on the root, tests the result for null and throws a NullPointerException whose message is "Missing required view with ID: " followed by the id's resource name. The three blocks are copies of one another, and in each the id appears twice: once as R.id.something and once inside the string literal. Nothing ties the two together. A future id added by copy and paste could easily carry the wrong name in its message and still compile.

I want to fix both problems together, because both are about making the one job of this class readable. That job is to name three ids and hand back typed views for them. First, I import android.widget.LinearLayout and android.widget.TextView and use the simple names everywhere. Second, I fold the repeated lookup into one private static helper, requireView. It takes the root, the id (marked @IdRes, from androidx.annotation, which the file already uses) and the id's name. It returns the found view typed as whatever the caller assigns it to, and it throws the same NullPointerException with the same message prefix when the view is absent. bind then becomes three one-line lookups followed by the constructor call.

I considered the labelled-block style some binding code uses. It keeps one shared throw at the end and records which id failed in a local. I don't prefer it here: it reads worse than a helper, and it separates each id from its failure message even further. I also considered keeping the inline blocks and only importing the types. That removes the long names but leaves the duplication, and the duplication is where mistakes would come from.

The behaviour has to stay identical, so I checked it case by case. The lookups still run in the order total_list, container_total_saving, saving_total, so the first missing id is still the one named. The message is built from the same prefix plus the same literal names, so the texts do not change. Casting behaves the same as well. findViewById is generic, so in the present code the cast to TextView or LinearLayout happens at the assignment in bind, after which the null test runs; a null passes the cast and then triggers the throw. With the helper, the null test runs inside requireView and the cast happens at the assignment in bind. A missing view still produces the NullPointerException, and a present view of the wrong type still produces a ClassCastException at the same call. The cast of the root to LinearLayout stays an explicit cast, so a wrong root type still throws ClassCastException before any lookup, as the existing comment says.

Take a layout that has all three ids. Today bind returns a binding whose totalList, containerTotalSaving and savingTotal are the three children, and it returns exactly the same after the change. Now take a layout that is missing saving_total. Today the first two lookups succeed, the third returns null, and bind throws NullPointerException with "Missing required view with ID: saving_total". After the change the first two helper calls return their views, the third finds null and throws the identical exception with the identical text. A layout missing both container_total_saving and saving_total names container_total_saving in both versions.

Nothing public changes. The field names, their types, the constructor (which is private), getRoot's return type and the three static methods keep their signatures. The adapter calls inflate with a parent and false, and the view holder reads totalList, savingTotal and containerTotalSaving, so both keep compiling and get the same objects. The header comment still holds: bind still checks each id in field order and throws naming the first missing one.

A test for this belongs at the level of bind. Inflate a layout with all three ids and assert that the fields are those views. Then bind a LinearLayout that lacks saving_total and assert that the NullPointerException message is exactly "Missing required view with ID: saving_total". One that lacks total_list should name total_list even when the others are also absent, which pins the order. Binding a root that is not a LinearLayout should still throw ClassCastException.

The helper is private and generic over View. It does not widen what the class exposes, and it keeps any new id to a single line in bind plus its field.

@@ -11,7 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,18 +26,19 @@
  */
 public final class ItemShoppingListTotalSavingBinding implements ViewBinding {
   @NonNull
-  private final android.widget.LinearLayout rootView;
+  private final LinearLayout rootView;
 
   @NonNull
-  public final android.widget.TextView totalList;
+  public final TextView totalList;
 
   @NonNull
-  public final android.widget.LinearLayout containerTotalSaving;
+  public final LinearLayout containerTotalSaving;
 
   @NonNull
-  public final android.widget.TextView savingTotal;
+  public final TextView savingTotal;
 
-  private ItemShoppingListTotalSavingBinding(@NonNull android.widget.LinearLayout rootView, @NonNull android.widget.TextView totalList, @NonNull android.widget.LinearLayout containerTotalSaving, @NonNull android.widget.TextView savingTotal) {
+  private ItemShoppingListTotalSavingBinding(@NonNull LinearLayout rootView, @NonNull TextView totalList,
+      @NonNull LinearLayout containerTotalSaving, @NonNull TextView savingTotal) {
     this.rootView = rootView;
     this.totalList = totalList;
     this.containerTotalSaving = containerTotalSaving;
@@ -43,7 +47,7 @@
 
   @Override
   @NonNull
-  public android.widget.LinearLayout getRoot() {
+  public LinearLayout getRoot() {
     return rootView;
   }
 
@@ -68,19 +72,20 @@
   @NonNull
   public static ItemShoppingListTotalSavingBinding bind(@NonNull View view) {
     // Throws ClassCastException if the root is not a LinearLayout.
-    android.widget.LinearLayout rootView = (android.widget.LinearLayout) view;
-    android.widget.TextView totalList = rootView.findViewById(R.id.total_list);
-    if (totalList == null) {
-      throw new NullPointerException("Missing required view with ID: total_list");
-    }
-    android.widget.LinearLayout containerTotalSaving = rootView.findViewById(R.id.container_total_saving);
-    if (containerTotalSaving == null) {
-      throw new NullPointerException("Missing required view with ID: container_total_saving");
-    }
-    android.widget.TextView savingTotal = rootView.findViewById(R.id.saving_total);
-    if (savingTotal == null) {
-      throw new NullPointerException("Missing required view with ID: saving_total");
-    }
+    LinearLayout rootView = (LinearLayout) view;
+    TextView totalList = requireView(rootView, R.id.total_list, "total_list");
+    LinearLayout containerTotalSaving = requireView(rootView, R.id.container_total_saving, "container_total_saving");
+    TextView savingTotal = requireView(rootView, R.id.saving_total, "saving_total");
     return new ItemShoppingListTotalSavingBinding(rootView, totalList, containerTotalSaving, savingTotal);
   }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, @IdRes int id, @NonNull String idName) {
+    // The cast to the caller's type happens at the assignment, after this null check.
+    T found = root.findViewById(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: " + idName);
+    }
+    return found;
+  }
 }
